A template type item has no way to show that it is the chosen one. When the list marks the current choice, a caller has to reach into the card and the image separately and set view states by hand, and nothing makes those two agree. The item should offer one switch for its selected state that reaches both views, a way to read that state back, and a way to create an item already in the chosen state. The selected state should live on the views themselves, so any holder bound to the same item reports the same answer.

Today the holder does only two things. It inflates the item layout under an optional parent, and it looks up the `CardView` and the `ImageView` by id. The adapter then sets the image's content description, loads the picture, and puts a click listener on `containerCard`. Nothing in the holder speaks to the one piece of state a type picker needs, which is whether this type is the current choice.

A caller who wants to highlight the choice has to call `setSelected` or `setActivated` on `containerCard` and again on `typeImage`. Forgetting one of them leaves the card and the image out of step. A state-list background on the card would show the choice while a tint selector on the image would not, or the other way round. That is a gap in this holder's own job, which is to give typed access to the item.

My plan is a pair of methods on the holder. `setTypeSelected(boolean)` puts both the selected and the activated state on the card and on the image. `isTypeSelected()` reads the answer back from `containerCard.isSelected()`. I set both states because a layout may key its selectors on either one, and a holder that sets only one of them would silently do nothing for half of the possible drawables. I do not touch card elevation or colours. Those belong to the layout's selectors, and inventing values here would mean hard-coding visual choices that the XML should own.

I could keep a boolean field on the holder, but I will not. The comment in `bind` already points out that each call returns a new holder, so binding the same root twice gives two objects over the same views. A field would let those two objects disagree, and it would also be lost whenever a holder is rebuilt from an existing root. Keeping the state on the views means every holder over a given root reports the same thing. I mend that comment in `bind` to say so.

I also want a four-argument `inflate` that takes the initial selection. It calls the existing three-argument `inflate` and then `setTypeSelected`, so it keeps the same parent and attach rules. A null parent still only works with `attachToParent` false, because the three-argument version calls `parent.addView(root)` when the flag is true. The comment above the three-argument `inflate` currently says only that version exists, which would no longer be true, so I reword it to keep the part about supplying the parent and the attach flag. The class header comment also gains a sentence saying that selection is kept as view state on the card and the image. The existing three-argument `inflate`, `bind`, the public fields and `getRoot` keep their signatures and behaviour. So both adapter call sites, which pass `(inflater, parent, false)`, compile and get the same holder as before.

Here is an example. Take a freshly inflated item and call `setTypeSelected(true)`. Under the present code there is no such call, and a caller who writes only `containerCard.setSelected(true)` ends up with the card selected, the image not selected, and neither of them activated. Under the new code, the same single call leaves `containerCard.isSelected()`, `containerCard.isActivated()`, `typeImage.isSelected()` and `typeImage.isActivated()` all true, and `isTypeSelected()` returns true. If I then call `bind(binding.getRoot())` to get a second holder, its `isTypeSelected()` also returns true, because it reads the same card.

There is one edge case from recycling. A RecyclerView reuses item views, so a view that was selected for one position keeps that state when it is rebound to another position. The holder cannot know about positions, so the adapter has to call `setTypeSelected` with an explicit true or false on every bind, not only when an item becomes chosen. I will note that in the method's comment rather than try to guess in the holder. Calling `setTypeSelected(false)` on an item that was never selected simply leaves everything false. That is harmless.

A test should pin down three things. First, `setTypeSelected(true)` followed by `setTypeSelected(false)` clears all four states. Second, `isTypeSelected()` agrees across two holders bound to the same root. Third, `inflate(inflater, parent, false, true)` returns an item that already reports itself selected and is not attached to the parent. With `attachToParent` true, it should test that the root ends up as a child of the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for one template_types_item_layout item: inflate creates the tree under the
  * optional parent, and bind fetches the CardView and ImageView by id, throwing with the resource
- * name of whichever is absent first.
+ * name of whichever is absent first. Whether the item is the chosen template type is kept as the
+ * selected and activated state of the card and image, so it survives rebinding the same root.
  */
 package app.ui.binding;
 
@@ -45,6 +46,27 @@
     return rootLayout;
   }
 
+  /**
+   * Marks this item as the chosen template type or clears that mark. Both the selected and the
+   * activated state go to the card and to its image, so state-list backgrounds or tints in the
+   * layout can show the choice on either view. Recycled items keep their last state, so callers
+   * should pass an explicit value every time the item is bound to a new type.
+   */
+  public void setTypeSelected(boolean selected) {
+    containerCard.setSelected(selected);
+    containerCard.setActivated(selected);
+    typeImage.setSelected(selected);
+    typeImage.setActivated(selected);
+  }
+
+  /**
+   * Reads the choice back from the card itself rather than from this holder, so every holder bound
+   * over the same root gives the same answer.
+   */
+  public boolean isTypeSelected() {
+    return containerCard.isSelected();
+  }
+
   @NonNull
   public static TemplateTypeItemBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id left in id.
@@ -63,7 +85,8 @@
       }
 
       // Each call returns a new holder, so binding the same root twice gives two objects over the
-      // same views.
+      // same views; the selected state lives on those views, so both holders report the same
+      // choice.
       return new TemplateTypeItemBinding((ConstraintLayout) rootView, containerCard, typeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -73,12 +96,25 @@
   @NonNull
   public static TemplateTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only the three-argument inflate exists here, so callers always supply the parent and attach
-    // flag; a null parent is valid only with attachToParent false.
+    // Callers always supply the parent and attach flag; a null parent is valid only with
+    // attachToParent false.
     View root = inflater.inflate(R.layout.template_types_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the item as the three-argument form does, then sets its initial selection, so an item
+   * for the current choice is marked before it is first drawn. The parent and attach rules are the
+   * same as for the three-argument form.
+   */
+  @NonNull
+  public static TemplateTypeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    TemplateTypeItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTypeSelected(selected);
+    return binding;
+  }
 }
